Wedges that cover a whole turn are outlined wrongly. A ring with an inner radius gets a stray radial line at its start angle, and an extent beyond 360 degrees draws a chord or radial lines where nothing should be. Very large wedges also show straight facets, because arc detail ignores their size in the window. The outline should show only the real edges of the ring sector and look round at any magnification. Bounds and the shape handed to callers for hit tests should follow. Wedges below a full turn at ordinary sizes, and the rule for dropping wedges by depth, should stay as they are.

The outline is built as one continuous path: outer arc forward, then the inner arc backward or the center point, then closePath. That is right for a real sector, where the two straight connections are its sides. It is wrong once the sector closes on itself, because a whole ring has no sides, yet the path still runs from the outer circle to the inner one and back.

A concrete ring shows it. With center (0, 0), inner radius 50, outer radius 100, start angle 0 and extent 360, steps is 180. The outer loop ends practically where it began, at (100, 0), the inner loop then starts at (50, 0), and closePath returns from (50, 0) to (100, 0). Filling hides this, but any stroke along the path draws the segment between those two points as a radial line at the start angle.

The plain pie slice already has an exception: the center is skipped when the absolute extent reaches 360. That holds for exactly 360 but not beyond. With inner radius 0 and extent 400, the last outer sample sits at 40 degrees, no center follows, and closePath joins 40 degrees to 0 degrees with a straight chord about 0.68 of the radius long. A ring with extent 400 gets radial lines at both 40 and 0 degrees.

The third weakness is the density of samples. The count depends only on the extent, one step per two degrees with a minimum of two. A chord over two degrees departs from its arc by about 0.00015 of the radius. At 500 pixels that is under 0.08 pixel and nobody sees it. At 10000 pixels, when the view is zoomed far into a wedge, it is about 1.5 pixels, and the edge becomes a polygon.

These three belong together, since each is the same path failing to describe the shape that was asked for, and each is settled where the path is assembled. I therefore rework that assembly as a whole instead of adding another condition to the existing loops. A helper that appends one arc, either continuing the path or opening a new subpath, covers the outer and the inner arc and leaves computeScreen to say how the arcs connect.

For a full ring, I close the outer circle and start the inner one as a separate subpath. The inner circle still runs backward. That matters because the path is a GeneralPath with its default non-zero winding rule: the outer circle contributes one turn and the inner one a turn the other way, so the hole sums to zero and stays empty. If both circles ran the same way, a fill would cover the hole. Switching to the even-odd rule would work too, but it changes a property of the shape that callers receive, for no gain.

For extents beyond a turn, I limit the stored value to 360 either way in setShape. Limiting it there means every later calculation sees one consistent number, and the sign survives, so a clockwise extent of -400 becomes -360. The covered area is the same, because anything beyond one turn only repeats ground already covered. Extent 400 with inner radius 0 then gives 180 steps and a plain circle with no chord.

For smoothness, the obvious option is simply to raise STEPS_PER_DEGREE, but any fixed value is wasteful for small wedges and too coarse at some larger scale. Deriving the count from a projected radius is not reliable either: under perspective one side of the wedge can be much larger on screen than the other. So I keep the present samples as a base and check each chord in window space. The point at the middle angle is projected, and if it lies more than a quarter of a pixel from the chord, the chord is split there and both halves are checked in turn.

Numbers for a wedge of extent 90 facing the viewer: at radius 500 the deviation is below the limit, so there are 46 outer points, just as today. At radius 10000 the deviation is about 1.5 pixels, then about 0.38 after one split and about 0.1 after two, so each two-degree step becomes four chords and the outer arc has 180 of them. The limit starts to matter at roughly 1640 pixels of radius. Splitting stops after six levels, which bounds the work for extreme projections.

The depth extremes need some care. They decide clip, and a wedge with any sample outside 0 to 1 is dropped entirely. If the additional points also fed zmin and zmax, a wedge that only just passes today could vanish because a point between two samples lies slightly deeper. I keep the extremes on the fixed samples and the center, so the decision for extents up to a full turn rests on the same positions as now.

That also gives a sensible moment to stop refining. Once a fixed sample has fallen outside the depth range, the wedge will not be drawn, and its projected coordinates may be huge. The arc helper then appends the remaining fixed samples without splitting, so from that point on a clipped wedge costs no more than before and still leaves a complete coarse outline.

The scratch point p is shared by every projection, so the recursion must not keep anything in it. Each sample's window position is copied into locals before the chord leading to it is split, and the splitting method reads the middle point out of p before calling itself. The price is one additional projection per chord even when nothing is split, which is small for a shape with at most 180 steps per arc.

State computes the wedge, renders it and then takes the result of getLastWedgeRendered, so it receives the corrected shape with no change on its side. A full ring now arrives as two closed subpaths instead of one. Standard Java2D hit tests handle that, but any code that walks the path segment by segment would notice, and that still has to be checked. The bounding box comes from the same path and can grow by a pixel or so for very large arcs, which is the more accurate value.

Tests should walk the path iterator. A full ring should give two subpaths, each opened by a move and ended by a close, with a point in the hole reported as outside and one between the radii as inside. Extents 400 and 360 should give the same path, as should -400 and -360. A 90 degree wedge at radius 500 should keep its 46 outer points, and at radius 10000 the middle of every chord should lie within a quarter of a pixel of the true circle.

@@ -1,7 +1,9 @@
 /*
  * Builds the wedge outline once per computeScreen. It samples the outer arc forward and the inner
  * arc (or the center) backward, transforms each sample to window coordinates and records the depth
- * extremes. The resulting path drives the bounding box, the depth clip, picking and rendering, so
+ * extremes. Chords that stray visibly from their arc in the window are split further; these extra
+ * points shape the path but do not count for the depth extremes. A full ring becomes two separate
+ * circles. The resulting path drives the bounding box, picking and rendering, so
  * setShape has no visible effect until computeScreen runs again. Fill mode, edge color and edge
  * width are snapshot from the state at that time, while cap and join are read from the state at
  * render time.
@@ -14,16 +16,24 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 /**
  * A pie wedge in the z = 0 plane: the ring sector between an inner and an outer radius around a
  * center, from a start angle over an extent (degrees, counter-clockwise in object coordinates).
  * The outline is projected to the window and drawn as a Java2D path with the polygon mode of the
- * state; the projected path is kept so callers can hit-test it.
+ * state; the projected path is kept so callers can hit-test it. A wedge of a full turn has no
+ * straight sides: it is outlined by its outer circle and, if there is a hole, its inner circle.
  */
 class J3WedgeJava2 extends Shape {
-	/** Arc points per degree of extent. */
+	/** Degrees in a full turn, the largest extent a wedge can have. */
+	private static final double FULL_TURN = 360;
+	/** Fixed arc steps per degree of extent, before any splitting. */
 	private static final double STEPS_PER_DEGREE = 0.5;
+	/** Largest distance in pixels allowed between a chord and the middle of its arc. */
+	private static final double MAX_CHORD_ERROR = 0.25;
+	/** How many times in a row the chord of one fixed step may be halved. */
+	private static final int MAX_SPLITS = 6;
 
 	private double cx, cy, innerRadius, outerRadius, startAngle, extent;
 	private GeneralPath screenPath;
@@ -37,6 +47,7 @@
 
 	/**
 	 * Sets the wedge: center (cx, cy), inner and outer radius, start angle and extent in degrees.
+	 * An extent beyond a full turn, in either direction, counts as one full turn.
 	 * Call computeScreen for the change to take effect.
 	 */
 	void setShape(double cx, double cy, double innerRadius, double outerRadius,
@@ -48,7 +59,8 @@
 		this.innerRadius = Math.min(innerRadius, outerRadius);
 		this.outerRadius = Math.max(innerRadius, outerRadius);
 		this.startAngle = startAngle;
-		this.extent = extent;
+		// Going round more than once covers nothing new and would leave the ends apart.
+		this.extent = Math.max(-FULL_TURN, Math.min(FULL_TURN, extent));
 	}
 
 	public int getVertexCount(State state) {
@@ -64,46 +76,106 @@
 		edgeWidth = s.lineWidth;
 		TransInfo trans = ch.trans;
 
-		// One sample per two degrees, and at least two. Extent 90 gives 45 steps and 46 outer
-		// points; extent 1 gives 2 steps.
+		// One fixed step per two degrees, and at least two. Extent 90 gives 45 steps and 46 outer
+		// points; extent 1 gives 2 steps. addArc puts more points in between where needed.
 		int steps = Math.max(2, (int) Math.ceil(Math.abs(extent) * STEPS_PER_DEGREE));
+		boolean fullTurn = Math.abs(extent) >= FULL_TURN;
 		screenPath = new GeneralPath();
 		zmin = Double.MAX_VALUE;
 		zmax = -Double.MAX_VALUE;
 		// Outer arc from the start angle, then the inner arc back (or the center for a plain
 		// pie slice).
-		for (int i = 0; i <= steps; i++) {
-			double a = Math.toRadians(startAngle + extent * i / steps);
-			addPoint(trans, cx + outerRadius * Math.cos(a), cy + outerRadius * Math.sin(a), i == 0);
-		}
-		// A full circle with no inner radius closes on itself without the center point.
+		addArc(trans, outerRadius, startAngle, extent, steps, true);
 		if (innerRadius > 0) {
-			for (int i = steps; i >= 0; i--) {
-				double a = Math.toRadians(startAngle + extent * i / steps);
-				addPoint(trans, cx + innerRadius * Math.cos(a), cy + innerRadius * Math.sin(a),
-						false);
+			// The circles of a full ring are closed one by one, so no line joins them. The inner
+			// one still runs backward, which keeps the hole empty under the non-zero winding rule.
+			if (fullTurn) {
+				screenPath.closePath();
 			}
-		} else if (Math.abs(extent) < 360) {
-			addPoint(trans, cx, cy, false);
+			addArc(trans, innerRadius, startAngle + extent, -extent, steps, fullTurn);
+		} else if (!fullTurn) {
+			// A full circle with no inner radius closes on itself without the center point.
+			toWindow(trans, cx, cy);
+			recordDepth();
+			screenPath.lineTo((float) p.x, (float) p.y);
 		}
 		screenPath.closePath();
 		bbox.setBounds(screenPath.getBounds());
-		// If any sample's window depth lies outside 0 to 1, the whole wedge is clipped.
+		// If the window depth of the center or of any fixed sample lies outside 0 to 1, the whole
+		// wedge is clipped.
 		clip = zmin < 0 || zmax > 1;
 	}
 
-	private void addPoint(TransInfo trans, double x, double y, boolean first) {
+	/**
+	 * Appends the arc of the given radius that starts at angle from and runs over sweep degrees.
+	 * It opens a new subpath or goes on from the current point of the path.
+	 */
+	private void addArc(TransInfo trans, double radius, double from, double sweep, int steps,
+			boolean newSubpath) {
+		double lastAngle = from;
+		double lastX = 0;
+		double lastY = 0;
+		for (int i = 0; i <= steps; i++) {
+			double angle = from + sweep * i / steps;
+			arcToWindow(trans, radius, angle);
+			recordDepth();
+			// Copied, because splitting the chord reuses p.
+			double x = p.x;
+			double y = p.y;
+			if (i == 0 && newSubpath) {
+				screenPath.moveTo((float) x, (float) y);
+			} else {
+				// A wedge that is already out of the depth range is not drawn, so its chords are
+				// left as they are.
+				if (i > 0 && zmin >= 0 && zmax <= 1) {
+					splitChord(trans, radius, lastAngle, lastX, lastY, angle, x, y, MAX_SPLITS);
+				}
+				screenPath.lineTo((float) x, (float) y);
+			}
+			lastAngle = angle;
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Appends the points needed between two arc points, both given by angle and window position,
+	 * to keep the path within MAX_CHORD_ERROR of the arc. The two points are not appended.
+	 */
+	private void splitChord(TransInfo trans, double radius, double angle0, double x0, double y0,
+			double angle1, double x1, double y1, int splitsLeft) {
+		if (splitsLeft == 0) {
+			return;
+		}
+		double angle = (angle0 + angle1) / 2;
+		arcToWindow(trans, radius, angle);
+		double x = p.x;
+		double y = p.y;
+		if (Line2D.ptSegDist(x0, y0, x1, y1, x, y) <= MAX_CHORD_ERROR) {
+			return;
+		}
+		splitChord(trans, radius, angle0, x0, y0, angle, x, y, splitsLeft - 1);
+		screenPath.lineTo((float) x, (float) y);
+		splitChord(trans, radius, angle, x, y, angle1, x1, y1, splitsLeft - 1);
+	}
+
+	/** Leaves the window position of the arc point at the given angle (degrees) in p. */
+	private void arcToWindow(TransInfo trans, double radius, double angle) {
+		double a = Math.toRadians(angle);
+		toWindow(trans, cx + radius * Math.cos(a), cy + radius * Math.sin(a));
+	}
+
+	private void toWindow(TransInfo trans, double x, double y) {
 		p.set(x, y, 0, 1);
 		// p is read back afterwards, so Object2Window is relied on to write the window position
 		// and depth into it.
 		trans.Object2Window(p);
+	}
+
+	/** Widens the depth extremes by the point in p. */
+	private void recordDepth() {
 		zmin = Math.min(zmin, p.z);
 		zmax = Math.max(zmax, p.z);
-		if (first) {
-			screenPath.moveTo((float) p.x, (float) p.y);
-		} else {
-			screenPath.lineTo((float) p.x, (float) p.y);
-		}
 	}
 
 	/** The window-space outline of the wedge last computed. */
